Opening the financial institution information screen from a context that has gone away fails with an unclear error. Today, if `start` is handed a null activity, for example from a fragment that is no longer attached, the failure surfaces from inside the platform's intent code. The message and stack trace don't say which screen was being opened or why.

The launcher should reject a missing launching activity straight away, with a message that names this screen and hints at the likely cause. Callers with a valid activity must see no difference.

The static `start` method builds an explicit `Intent` from the given `Activity` and `PersonBankInfoActivity.class`, then calls `startActivity` on that same activity. It checks nothing first. One known caller is a fragment that calls `PersonBankInfoActivity.start(context)`, and a fragment's context is probably null once it has been detached. Its click handler may still run after that, for example from a late callback or a double tap during a transition.

When the argument is null, the first thing to fail is `new Intent(activity, PersonBankInfoActivity.class)`. The framework builds a component name from the context and asks it for its package name, so the result is a `NullPointerException` thrown from framework code. The top frames of the trace belong to `Intent` and `ComponentName`, and the text doesn't mention this screen. Anyone reading a crash report has to walk down the stack to find that the bank-info launcher was involved, and then still guess why the activity was missing.

The fix is to check the argument at the top of `start`, before the intent is built. It throws an `IllegalArgumentException` whose message names `PersonBankInfoActivity.start()`, says a non-null activity is required, and suggests the caller is probably no longer attached to one. I prefer an explicit check with `IllegalArgumentException` over `Objects.requireNonNull` for two reasons. A null here is a bad argument from the caller, not an internal invariant breaking. And `Objects` would also raise the minimum API level the code depends on. I also considered returning silently when the activity is null. I rejected it because it would hide a real bug in the caller and turn a crash into a tap that does nothing. The task is a clearer failure, not fewer failures.

I am deliberately not adding a check for `isFinishing()`. Throwing there would turn launches that work today into crashes, and returning early would quietly swallow them. Both change behaviour for callers who pass a valid activity, and the task rules that out. I am also not wrapping `startActivity` to catch a missing-manifest failure. The platform's own exception for that case already names the target class, so wrapping it would add noise, not information.

Behaviour for a valid argument stays exactly the same. The same intent is built with no extras and no flags and passed to the same `startActivity` call, so the fragment caller and the navigation helpers in the tests get what they get today. The only observable difference is for a null argument: the exception type changes from `NullPointerException` to `IllegalArgumentException`, and it now carries a readable message. Both are unchecked, so no caller has to change a signature. Anything catching `RuntimeException` still catches it. A caller that specifically catches `NullPointerException` would no longer match, but catching that around a screen launch would be unusual. I still want to confirm that the fragment does not do it.

Two examples. Calling `start(mainActivity)` with a live activity builds the intent and starts the screen, now and afterwards. Calling `start(null)` currently produces a `NullPointerException` from the intent constructor with no mention of the bank-info screen. Afterwards it produces `IllegalArgumentException: PersonBankInfoActivity.start() needs a non-null Activity; the caller is probably no longer attached to one`, thrown directly from `start`, so the first application frame in the trace is the launcher and the next one is the caller.

Two comments need updating so they stay true. The Javadoc on `start` currently says only that the launch is plain. It should also document the non-null requirement and the exception. The class header comment describes how `start` launches the screen, so it should mention that a missing launching activity is rejected with a message naming the screen. Nothing else in the class changes: the bound views, title, layout and the empty lifecycle hooks stay as they are.

A unit test should pin down both sides. Calling `start(null)` must throw `IllegalArgumentException`, and its message must contain `PersonBankInfoActivity`, so a later refactor can't silently fall back to the framework's exception. The existing navigation test that opens this screen from the main activity should keep passing unchanged, which shows the valid path still starts the activity with a plain intent.

@@ -1,7 +1,8 @@
 /*
  * Screen with a toolbar titled from the financial_institution_information string and thirteen text
  * views bound by Butter Knife for organization, contact and address details. The start method
- * launches it with no extras, so initParams has nothing to read.
+ * launches it with no extras, so initParams has nothing to read. A missing launching activity is
+ * rejected up front with a message that names this screen instead of failing inside the platform.
  */
 package com.talrevik.apollo.application.ui.person.activity;
 
@@ -87,8 +88,17 @@
 
     /**
      * Plain launch: no extras and no intent flags.
+     *
+     * @param activity the activity to launch from; must not be null
+     * @throws IllegalArgumentException if {@code activity} is null, which usually means the
+     *                                  caller (for example a detached fragment) has lost its host
      */
     public static void start(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "PersonBankInfoActivity.start() needs a non-null Activity; "
+                            + "the caller is probably no longer attached to one");
+        }
         Intent intent = new Intent(activity, PersonBankInfoActivity.class);
         activity.startActivity(intent);
     }
